Callers who define a die tip's material thickness must set the thickness type and the value in two separate calls. If the value is refused, the builder keeps the new type with the old value. Offer one operation on the implementing class that applies both and puts the earlier type back on failure.

The thickness value is read by thickness and written by setThickness, both native and both declared to throw NXException and RemoteException. The type goes through its own calls, thicknessType and setThicknessType. Nothing ties the two writes together, so a caller who wants a new type and a new value makes two independent calls. When the second one throws, the first has already taken effect, and every caller has to remember to undo it.

I add a plain Java method, setMaterialThickness, that reads the current type, writes the new one, then writes the value. If that last write does not complete, it writes the earlier type back and lets the exception continue. Another native method would need matching support in the library, which a Java method over the existing calls avoids. I prefer a finally block with a flag to catching NXException, because setThickness can also throw RemoteException and the type should go back in that case too. A distinct name keeps the new method clearly apart from the native setThickness, which stays as it is.

Take a builder with type A and value 1.0, and a caller who wants type B and 2.5. Today that is two calls; with the new method it is one, ending at B and 2.5. If the caller passes -1.0 and the native side refuses it, which is probable but still has to be checked, separate calls leave B with 1.0, while the new method sets A again and the caller still gets the exception. If setThicknessType itself throws, the value is never touched and no restore is attempted. If the restoring call throws as well, its exception replaces the first one, which I accept. I also need to check whether changing the type alters the value natively, since only the type is put back.

The header comment says property access is done entirely by native methods, which stops being true, so it has to mention the exception. The method is reachable only through the implementing class until the DieEngDieTipBuilder interface declares it too. A test should pin down that both settings arrive on success, and that a refused value leaves the earlier type in place and still surfaces its exception.

@@ -1,5 +1,6 @@
 /*
- * Serves a die-tip feature builder whose property access is done entirely by native methods. These
+ * Serves a die-tip feature builder whose property access is done by native methods, except for
+ * setMaterialThickness, which sets thickness type and value together through them. The native ones
  * cover the stamping operation, product body, origin point, reference data, material thickness and
  * a set of boolean options. The constructor first runs the FeatureBuilder_impl setup with the
  * remoting protocol and then loads the tooling native library, so the native methods can bind
@@ -48,6 +49,27 @@
     public native void setThickness(double value) throws NXException, RemoteException;
 
     /**
+     * Sets the thickness type and value together. If the value cannot be set, the earlier type is
+     * put back before the exception reaches the caller.
+     */
+    public void setMaterialThickness(MaterialThicknessType thicknessType, double value) throws NXException, RemoteException
+    {
+        MaterialThicknessType previousType = thicknessType();
+        setThicknessType(thicknessType);
+        boolean applied = false;
+        try
+        {
+            setThickness(value);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+                setThicknessType(previousType);
+        }
+    }
+
+    /**
      * Takes and returns nothing, so any effect of this call, and of moreDetails below, happens
      * only inside native code.
      */
